The name can only be printed to standard output. A caller who wants that line in a file, a buffer or the error stream has to redirect standard output for the whole program. Let callers choose the destination stream, leaving the existing print methods' behaviour unchanged.

The numbered methods, printName30 to printName32 among them, each call System.out.println with the literal Kecgvw48520. Their only parameter is a String array that the bodies never touch, so a caller has no say in where the line goes. The one way around that is System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards. That is a heavy price for sending one line elsewhere.

I add one static method, printNameTo, that takes a PrintStream and prints the same line to it. Giving the args array a meaning, such as a file name, is the other route these signatures suggest, but it would change what existing calls do when they happen to pass something in it. A separate method leaves every numbered one as it is. I keep the literal inside the new method, because the comment above printName32 says each method holds its own copy. Routing the numbered methods through a shared helper would also break the header's statement that no method depends on another.

Today printName32(new String[] {"err"}) writes Kecgvw48520 and a line separator to System.out, and the array makes no difference. That stays so. With the new method, printNameTo(System.err) puts the same line on the error stream and nothing on standard output. Given a PrintStream over an empty ByteArrayOutputStream, it leaves Kecgvw48520 plus the platform line separator in the buffer once the stream is flushed. The method neither closes nor explicitly flushes the stream, since the caller owns it and may have more to write. A null stream fails with a NullPointerException, which is reasonable because there is no destination to fall back on.

The header comment counts only methods that print to standard output, so it needs to mention the extra one, and the comment on printName32 can no longer call it the final method. A test should pin down the exact buffer contents, that standard output receives nothing, and that the stream still accepts writes after the call.

@@ -1,9 +1,12 @@
 /*
  * Thirty-two static methods print one shared string literal to standard output, each ending the
- * line with the platform line separator. The class holds no fields, so no call changes what a
- * later call prints. No method depends on another, and no call order is needed.
+ * line with the platform line separator. One more, printNameTo, prints the same line to a stream
+ * that the caller passes in. The class holds no fields, so no call changes what a later call
+ * prints. No method depends on another, and no call order is needed.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and none reads or writes shared data. Calling the methods from several
@@ -47,9 +50,17 @@
     public static void printName30(String[] args) { System.out.println("Kecgvw48520"); }
     public static void printName31(String[] args) { System.out.println("Kecgvw48520"); }
     /**
-     * The final method matches all thirty-one before it. Changing the printed text in one method
+     * Matches the thirty-one numbered methods before it. Changing the printed text in one method
      * leaves the others printing the old literal, because each method holds its own copy of the
      * literal.
      */
     public static void printName32(String[] args) { System.out.println("Kecgvw48520"); }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of System.out.
+     * The caller can pick the destination without redirecting standard output for the whole
+     * program. The stream is not closed or explicitly flushed here; both stay with the caller, who
+     * may have more to write. The stream must not be null.
+     */
+    public static void printNameTo(PrintStream out) { out.println("Kecgvw48520"); }
 }
